The loading overlay loses track of the activity it sits on. Both show and hide judge the dialog by whichever activity is current at call time, not the one it was built over. If that activity is destroyed while the overlay is up, the old dialog still reports itself as showing, so show never builds a new overlay on the next screen. If no activity is current when hide runs, the overlay stays up.

show and hide should act on the dialog's own activity. hide should close the overlay whenever that activity still has its window, including while it is finishing. A stale dialog must never block a fresh one.

The module keeps one `Dialog` in `loader`. `show` builds a new one only when `loader` is null or not showing. `hide` dismisses it only when `getCurrentActivity()` is non-null and neither destroyed nor finishing. Every check asks about the current activity. The dialog, however, was created with `new Dialog(getCurrentActivity())` at the moment `show` ran, so its window belongs to that particular activity. The current activity can change at any time after that.

The first failure comes from `isShowing`. `isShowing` only goes back to false when `dismiss` runs. If the activity under the dialog is destroyed without `hide` having dismissed it, `loader.isShowing()` keeps returning true. The next `show`, now running with a new current activity, finds a "showing" dialog and returns without building one. The user on the new screen never sees the overlay, even though JavaScript asked for it. Nothing ever clears `loader`, so this state lasts until something happens to dismiss that dead dialog.

`hide` has the mirror problem. Its guards look at the current activity, so with a new, healthy activity current it calls `loader.dismiss()` on a dialog whose window went away with the old activity. That probably throws from the window manager and only ends up in the `catch` as a printed stack trace. The opposite case fails quietly: when `getCurrentActivity()` is null at the moment `hide` runs, the whole body is skipped and the overlay stays over the activity that does still exist. The finishing check also works against the user. An activity that is finishing still has its window until it is destroyed. Skipping the dismissal there leaves the dialog attached until destruction, which is exactly when a leaked window shows up.

A concrete run shows the difference. Activity A is current, and `show` builds the dialog over A. The user moves on, A is destroyed, and B becomes current. JavaScript calls `show` again. Today the test `loader == null || !loader.isShowing()` is false, so nothing appears over B. In the same state, `hide` today passes its guards because B is fine, and it dismisses a dialog with no window. With the change, `show` sees that the remembered activity is A, not B. It drops the stale dialog without touching its window, because A is destroyed, and then builds a fresh one over B. A later `hide` dismisses the dialog over B.

The fix needs the module to remember which activity each dialog belongs to. I will add a second field, `loaderActivity`, set whenever `loader` is built. I could try the dialog's own owner-activity accessor instead. That accessor is only filled in when something calls `setOwnerActivity`, though, and the constructor here is handed a plain context argument. An explicit field leaves no doubt about what it holds. `getLoadingDialog` will take the activity as a parameter rather than calling `getCurrentActivity()` twice. That way the dialog, its background colour lookup and the remembered activity all refer to the same object, even if the current activity changes in between. Its comment changes to say it needs a live activity passed in, which `show` still checks.

Dismissal moves into one private helper that both `show` and `hide` use. The helper dismisses `loader` only if it is showing and `loaderActivity` is not destroyed. If the activity is destroyed, the window is already gone and dismissing would only throw. The helper keeps the existing `try`/`catch` with `printStackTrace`, so any other failure is printed as before. In a `finally` it clears both `loader` and `loaderActivity`. Clearing them matters for two reasons. `show` can no longer be fooled by a dead dialog, and the module stops holding a reference to an activity that has gone away. Because of that, the comment on `loader` that says it is kept after dismissal becomes false, so I will rewrite it.

`show` keeps its outer guard on the current activity being non-null and not destroyed, because it still needs a live activity to build over. Inside that guard, it returns early only when a dialog is showing and was built over the very same activity. This keeps the existing protection against stacking dialogs on repeated calls. In every other case it releases whatever is left and builds anew. A dialog that exists but is not showing is simply released and replaced, which matches the present behaviour of rebuilding in that case.

One behaviour changes on purpose: `hide` no longer refuses to dismiss while the owning activity is finishing. That is one point where the old guard and the new guard disagree for a dialog whose activity is alive. I will mention it in the task because a caller can notice it. `hide` also no longer depends on any activity being current. Calling `hide` with nothing shown stays harmless, because the helper finds `loader` null, does nothing, and clears two fields that are already null.

The existing test calls `show` and then `hide` on the module and still compiles, since neither signature changes. A sharper test would show over one activity, destroy it, make a second activity current, and call `show`. It would assert that a new dialog is showing over the second activity. A second case would make no activity current and check that `hide` still dismisses the dialog. A third would call `show` twice over the same activity and check that only one dialog is ever shown.

@@ -6,6 +6,7 @@
  */
 package com.ixvilio.mybuilding.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,10 +29,16 @@
     private static String TAG = "LoaderModule";
 
     /**
-     * Kept after dismissal, so show checks isShowing rather than null to decide whether to build a
-     * new dialog.
+     * The dialog currently managed by show and hide, or null once it has been released. show still
+     * checks isShowing, since a dialog is only trusted while it is showing over its own activity.
      */
     private Dialog loader;
+
+    /**
+     * The activity the loader dialog was built over. Its window, not whichever activity happens to
+     * be current, decides whether the dialog can still be dismissed.
+     */
+    private Activity loaderActivity;
 
     public LoaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,10 +50,11 @@
     }
 
     /**
-     * Needs a non-null current activity; show checks this before calling.
+     * Builds the dialog over the given activity, which must be non-null and not destroyed; show
+     * checks this before calling.
      */
-    private Dialog getLoadingDialog() {
-        Dialog dialog = new Dialog(getCurrentActivity());
+    private Dialog getLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loader);
@@ -56,7 +64,7 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             // Dimming is turned off so the overlay colour alone shades the screen.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getCurrentActivity(), R.color.black_overlay)));
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.black_overlay)));
         }
         ImageView imageView = dialog.findViewById(R.id.loader_image);
         imageView.setImageResource(R.drawable.animated_loader);
@@ -74,26 +82,41 @@
 
     @ReactMethod
     public void show() {
-        if (getCurrentActivity() != null && !getCurrentActivity().isDestroyed()) {
-            // Prevents stacking several dialogs when show is called repeatedly.
-            if (loader == null || !loader.isShowing()) {
-                loader = getLoadingDialog();
+        Activity activity = getCurrentActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            // Prevents stacking several dialogs when show is called repeatedly over the same
+            // activity.
+            if (loader != null && loader.isShowing() && loaderActivity == activity) {
+                return;
             }
+            // A dialog left over another activity is closed, or dropped if its window is gone,
+            // before a new one is built over the current activity.
+            releaseLoader();
+            loader = getLoadingDialog(activity);
+            loaderActivity = activity;
         }
     }
 
     @ReactMethod
     public void hide() {
+        releaseLoader();
+    }
+
+    /**
+     * Dismisses the loader dialog if the activity it was built over still has its window, then
+     * forgets both. A destroyed activity has already taken the window with it, so the dialog is
+     * only dropped; any other exception is only printed.
+     */
+    private void releaseLoader() {
         try {
-            if (getCurrentActivity() != null) {
-                // Skips dismissal when the activity is finishing or destroyed, as its window may
-                // be gone; any other exception is only printed.
-                if (loader != null && loader.isShowing() && !getCurrentActivity().isDestroyed() && !getCurrentActivity().isFinishing()) {
-                    loader.dismiss();
-                }
+            if (loader != null && loader.isShowing() && loaderActivity != null && !loaderActivity.isDestroyed()) {
+                loader.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loader = null;
+            loaderActivity = null;
         }
     }
 }
